On the favourite editor page, the highlighted tab can disagree with the editor shown. When the owner switches editors itself, the highlight stays behind. When a tap leads to no switch, or no tab listener was given, the highlight moves alone. Laying the page out a second time fails outright.

The highlight should always belong to the editor on screen. Without a listener, a tap should switch the editor directly. Laying out again should work and keep the editor chosen before, also when that choice precedes the first layout. Taps must still be reported as today.

The page keeps two records of which editor is active, and nothing ties them together. One is the visibility of groupEditView and stockEditView, which changeToGroup and changeToStock set. The other is the selected position in TabAdapter, which selectTab writes when a tab is tapped. As long as every switch begins with a tap and every tap ends in a switch, they happen to agree. Any other sequence can pull them apart.

The first such sequence is a switch made by the owner. Both changeTo methods are public and touch only the editors, so a direct call leaves the tab strip as it was. Suppose the user taps 個股, which sits at position 1. selectTab sets selected to 1, and the listener presumably calls changeToStock. If the owner later calls changeToGroup on its own, the group editor becomes visible while selected stays 1, and the strip still marks 個股. That is simply wrong information on the screen.

The reverse happens as well. selectTab stores the position and refreshes the strip before it even looks at the listener. If the listener decides not to switch, the highlight has already moved. If the listener is null, which the existing check explicitly allows, the highlight moves and the editor never follows, since nothing else in that method changes it.

The third gap is laying the page out again. setView builds a new content layout each time and adds groupEditView and stockEditView to it. On a second call those two still sit in the earlier content, and Android's addView throws IllegalStateException for a child that already has a parent. So the second call cannot complete. Even if it could, it ends with changeToGroup, which would throw a user who was working on stocks back to the group editor.

Apart from the exception, all of this comes down to one missing fact: the page does not remember which editor is shown. I therefore keep the label of the current tab in the holder, starting with 群組, and let both changeTo methods record it through markTab. markTab also passes the label to the adapter if there is one. The highlight becomes a consequence of the switch instead of a consequence of the tap, and the owner does not have to do anything extra.

An alternative is to leave selectTab as it is and only add a highlight call to the changeTo methods. That cures the owner's direct switch, but a tap that the listener turns down would still leave the strip wrong, because the adapter would still get ahead of the page. Having selectTab stop writing selected is what closes that case. The position argument then has no use inside the method, but I keep the signature because TabItemClickListener calls selectTab with those four arguments.

For a null listener I want the tap to do something useful. Ignoring it would keep the highlight honest but leave the tabs dead, and then the user could not reach the stock editor by tapping at all. So the adapter asks the page to show the editor for that label, via showEditor, which picks changeToStock for 個股 and changeToGroup for everything else. I do this inside the adapter and not by wrapping a default listener, as that avoids assuming anything about the shape of StockContainer.TabListener.

For the repeated layout, setView first calls clearLayout. It takes the title, the old tab strip and the old content off baseView and empties the content, so the editors are free to be added again. I remove exactly those views and avoid emptying baseView as a whole, because the base class might put something of its own in there. Before the first layout content is null and clearLayout returns at once. The editor objects themselves are reused, so whatever listeners and lists the owner set on them stay with them.

Take a second setView call made while the stock editor is open. Under the present lines it ends in the exception. Under the new ones the old views come off, a new adapter is created with the listener just passed in, and showEditor receives 個股. That calls changeToStock, which makes stockEditView visible, brings the highlight to position 1 and refreshes the stock editor. Going back to the earlier example, the owner's changeToGroup now hands 群組 to the adapter, where indexOf gives 0; that differs from 1, so selected becomes 0 and the strip is redrawn.

One result changes for a caller that chooses an editor before the first layout. Today the closing changeToGroup overrides that choice; with the remembered label, a changeToStock made beforehand survives. That seems to be what such a caller means. Without an earlier choice the label is 群組 and the page opens on the group editor as it does now. ActivityFavoriteEdit creates the holder, passes its tabListener to setView and calls both changeTo methods, probably from that listener, so its taps should look the same as before. It is still worth checking that each branch of the listener really ends in one of those two calls.

Tapping the tab that is already active still reaches the listener, so an owner who relies on that to refresh the stock editor loses nothing. The adapter only skips its own redraw when the position is unchanged. That also keeps a direct changeTo call for the editor already on screen from rebinding the strip for no reason. The order of a real switch shifts slightly: the strip is updated while the listener runs, not before, and nobody can see that within one tap.

A test should pin down the pairings of highlight and visible editor. It should cover a direct changeToStock and changeToGroup after layout, a tap whose listener does nothing, where both stay put, and a tap without a listener, where both move. It should then call setView twice with the stock editor open and expect no exception, one title, one strip and one content layout in baseView, and 個股 still active. A last case calls changeToStock before the first setView.

@@ -35,6 +35,16 @@
     public GroupEditView groupEditView;
     public StockEditView stockEditView;
 
+    private static final String GROUP_TAB = "群組";
+    private static final String STOCK_TAB = "個股";
+
+    // The tab of the editor last shown; kept when the page is laid out again.
+    private String currentTab = GROUP_TAB;
+    // Built by setView, null before its first call.
+    private RecyclerView tabView;
+    private LinearLayout content;
+    private TabAdapter tabAdapter;
+
     public EditViewHolder(Context context) {
         super(context, ResourceTag.編輯個股);
         this.titleView = new TitleView(this.mContext, "編輯自選", true);
@@ -52,18 +62,57 @@
     public void changeToGroup() {
         this.groupEditView.setVisibility(View.VISIBLE);
         this.stockEditView.setVisibility(View.GONE);
+        markTab(GROUP_TAB);
     }
 
     public void changeToStock() {
         this.groupEditView.setVisibility(View.GONE);
         this.stockEditView.setVisibility(View.VISIBLE);
+        markTab(STOCK_TAB);
         this.stockEditView.refresh();
     }
 
     /**
-     * Lays out the page; a tapped tab is reported to tabListener with its label.
+     * Remembers the tab of the editor now shown and moves the highlight to it.
+     */
+    private void markTab(String tab) {
+        this.currentTab = tab;
+        if (this.tabAdapter != null) {
+            this.tabAdapter.highlight(tab);
+        }
+    }
+
+    /**
+     * Shows the editor that belongs to the tab.
+     */
+    private void showEditor(String tab) {
+        if (STOCK_TAB.equals(tab)) {
+            changeToStock();
+        } else {
+            changeToGroup();
+        }
+    }
+
+    /**
+     * Takes an earlier layout off the page, so that the title and the editors can be added again.
+     */
+    private void clearLayout() {
+        if (this.content == null) {
+            return;
+        }
+        this.baseView.removeView(this.titleView);
+        this.baseView.removeView(this.tabView);
+        this.baseView.removeView(this.content);
+        this.content.removeAllViews();
+    }
+
+    /**
+     * Lays out the page; a tapped tab is reported to tabListener with its label. Without a
+     * listener the page switches the editors itself. May be called again; the editor last
+     * chosen stays shown.
      */
     public void setView(StockContainer.TabListener tabListener) {
+        clearLayout();
         this.baseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.baseView.setOrientation(LinearLayout.VERTICAL);
         AppUtil.setBackgroundResource(this.baseView, GalaxySetting.Factory.getObject("背景_m_d_c"));
@@ -76,7 +125,8 @@
         RecyclerView tabView = new RecyclerView(this.mContext);
         tabView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
         tabView.setBackgroundColor(GalaxySetting.Factory.getImageOrColor("編輯自選清單功能列表背景色_c"));
-        tabView.setAdapter(new TabAdapter(Arrays.asList("群組", "個股"), tabListener));
+        this.tabAdapter = new TabAdapter(Arrays.asList(GROUP_TAB, STOCK_TAB), tabListener);
+        tabView.setAdapter(this.tabAdapter);
         this.baseView.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(44.0f, this.mContext)));
 
         // A LinearLayout, as both editors give themselves LinearLayout params; only one is shown at a time.
@@ -84,7 +134,10 @@
         content.addView(this.groupEditView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         content.addView(this.stockEditView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.baseView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        changeToGroup();
+        showEditor(this.currentTab);
+        // Kept so that the next call can take them off the page.
+        this.tabView = tabView;
+        this.content = content;
     }
 
     /**
@@ -101,11 +154,26 @@
         }
 
         // Invoked by TabItemClickListener kind 0 when a tab is tapped.
+        // The highlight is not moved here; it follows once the editor is switched.
         public static void selectTab(TabAdapter adapter, String tab, int position, View view) {
-            adapter.selected = position;
-            adapter.notifyDataSetChanged();
             if (adapter.listener != null) {
                 adapter.listener.onClick(view, tab);
+            } else {
+                adapter.switchTo(tab);
+            }
+        }
+
+        // Switches the editor directly, for a page without a listener.
+        private void switchTo(String tab) {
+            showEditor(tab);
+        }
+
+        // Highlights the tab of the editor now shown.
+        void highlight(String tab) {
+            int position = this.tabs.indexOf(tab);
+            if (position != this.selected) {
+                this.selected = position;
+                notifyDataSetChanged();
             }
         }
 
